When a player crosses into a place and straight out again, the two geofence events are handed to the network independently. They can be in flight together and reach the server in the wrong order, leaving the player apparently inside a place they have left.

Geofence events should go out strictly in the order they were reported, each starting only once the one before it has been answered or has failed. This must hold across all users of the service in the app. A failed event must not block later ones, and every caller still gets its own outcome.

Today postGeofenceEvent builds a GsonRequest and passes it straight to addToRequestQueue. Nothing ties one event to the next. Volley takes requests from its queue in order, but by default it serves them with several network threads, so two POSTs queued close together can be on the wire at the same time. Which one the server handles first then depends on connection setup and luck.

For most calls that is harmless, but a geofence event describes a transition, and transitions only make sense in sequence. Take an enter event A and an exit event B reported a moment later. Under the present lines both requests are queued at once. If A needs 800 ms to get through and B needs 200 ms, the server sees exit and then enter. Both handlers still get true, so the app has no hint that anything went wrong.

I want at most one geofence request in flight, with the rest waiting in arrival order. With the new lines, reporting A makes the waiting list [A] and sends it. Reporting B makes it [A, B]; the head is still A and is not cancelled, so nothing else is sent. When A's response arrives, A leaves the list, B becomes the head and goes out, and A's handler gets true. When B is answered the list is empty again. A lone event goes out immediately, just as now.

Raising a request's priority would not help, since it only affects which request is picked up first and not how many run side by side. Shrinking Volley's thread pool would give the ordering, but it would slow every other call that shares the queue. Keeping the sequence here confines the cost to geofence events. The list has to be static: GeofenceService is bound to GeofenceClient without a scope in the binding, so there are probably several client instances, and an instance field would order only the events of one of them. Each waiting entry is an inner object, so it is still sent through the client that received it.

Failure matters as much as success. The listener runs only for a response, so if it alone moved the list on, a single timeout would hold up every later event until the process ends. I therefore also override deliverError on the request, move the list on there, and then call super.deliverError so the existing error reporting still runs. If A fails, the list goes from [A, B] to [B], B is sent, and A's caller hears about the failure as it does today. In both paths I advance the list before calling out, so a handler that throws cannot stall the events behind it.

Cancellation is the awkward case, because Volley delivers neither a response nor an error for a cancelled request. Overriding cancel to send the next event looks tempting, but RequestQueue.cancelAll calls cancel while it iterates over its own set of requests, and adding a request at that point would modify that set mid-loop. Instead, when a new event arrives and the head turns out to be cancelled, the head is skipped and the oldest waiting event goes out. The limit is that events already waiting behind a cancelled one stay put until another event is reported, which I accept for a rare case.

Events may be reported from a background thread while responses are normally delivered on the main thread, so both methods that touch the list are static synchronized. Completion checks that the finished event is still the head, so a late or second signal cannot release somebody else's turn. The price of all this is latency: B now waits for A's full round trip, including any retries. One gap remains, since a request that timed out on the client may still reach the server late, and the client cannot rule that out.

A test should replace addToRequestQueue with a recorder and report two events. Only the first should be recorded until its response is delivered, and then the second should follow. The same should hold when the first gets an error, when the two events come from two different client instances, and when the first is cancelled and a third event arrives, in which case the second must be sent before the third. Each handler should receive only its own result. Because the list is static, each test has to finish its events so that nothing leaks into the next one.

@@ -1,14 +1,16 @@
 /*
  * Reports a geofence event for a place to the player endpoints as a JSON POST and tells the caller
  * through the handler once a response arrives. postGeofenceEvent builds the body, turning the
- * event time in milliseconds into a formatted date string, and logs it. It then queues a
- * GsonRequest whose listener ignores the response content and reports true.
+ * event time in milliseconds into a formatted date string, and logs it. It then lines up a
+ * GsonRequest whose listener ignores the response content and reports true. Only one event is in
+ * flight at a time, so the server receives them in the order they were reported.
  */
 package com.talvatro.infrastructure.remote.volley.client.property;
 
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.obtaza.utility.formatter.DateFormatter;
 import com.talvatro.domain.model.geofence.GeofenceEventType;
 import com.talvatro.domain.service.property.GeofenceService;
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 public class GeofenceClient extends AbstractVolleyRestClient implements GeofenceService{
 
     private static final String PLAYER_URI = "/player";
+
+    // Oldest first; the head is the event in flight. Static so the order holds across instances.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
 
     /**
      * Prefixes "/player", so the event goes to super.createUrl("/player/geofenceevent").
@@ -54,15 +61,55 @@
         }
 
         Log.i("GeofenceClient", jsonObject.toString());
-        GsonRequest<JSONObject> gsonRequest = new GsonRequest<JSONObject>(
+        final PendingEvent event = new PendingEvent();
+        event.request = new GsonRequest<JSONObject>(
                 Request.Method.POST, url, jsonObject, JSONObject.class, handler, new RequestHelper.ListenerCatchingException<JSONObject>(){
 
                 @Override
                 public void onResponse(JSONObject response) throws JSONException {
+                    completeEvent(event);
                     handler.onSuccess(true);
                 }
-            });
+            }) {
 
-        addToRequestQueue(gsonRequest);
+                @Override
+                public void deliverError(VolleyError error) {
+                    completeEvent(event);
+                    super.deliverError(error);
+                }
+            };
+
+        enqueueEvent(event);
+    }
+
+    private static synchronized void enqueueEvent(PendingEvent event) {
+        PENDING_EVENTS.add(event);
+        PendingEvent first = PENDING_EVENTS.peek();
+        if (first == event) {
+            event.send();
+        } else if (first.request.isCanceled()) {
+            // Volley delivers nothing for a cancelled request, so it is skipped here.
+            completeEvent(first);
+        }
+    }
+
+    /**
+     * Sends the next waiting event, unless the given one has already given up its turn.
+     */
+    private static synchronized void completeEvent(PendingEvent event) {
+        if (PENDING_EVENTS.peek() == event) {
+            PENDING_EVENTS.remove();
+            if (!PENDING_EVENTS.isEmpty()) {
+                PENDING_EVENTS.peek().send();
+            }
+        }
+    }
+
+    private class PendingEvent {
+        private GsonRequest<JSONObject> request;
+
+        private void send() {
+            addToRequestQueue(request);
+        }
     }
 }
